The view can clip its drawing to a rectangle. onDraw honours the clip and getMask reports it. But nothing can set it, so the mask is always null and the image is never clipped. Screens that open an image from a thumbnail need to show only part of the view and then widen or shrink that area smoothly. They cannot do this today.

Wanted: a public way to set or remove the clip at once. There should also be a way to move it to a new rectangle over a chosen duration, including animating out to the full view and then dropping the clip.

The view already has most of a clipping feature. There is a mask field, and onDraw checks it. When it is non-null, onDraw saves the canvas, clips to the rectangle, draws through super and restores. getMask hands out a copy of the rectangle. But no code ever assigns the field, so every draw takes the unclipped branch and getMask always returns null. The drawing half exists and the control half does not. This file's own job is to decide how the image appears on screen, and it cannot honour a clip it never receives.

Two things are wanted. The first is an immediate setter that takes a rectangle in view coordinates or null. The second is an animated transition from the current clip to a target. The animated one matters because the typical use is opening a picture from a thumbnail. The visible window starts at the thumbnail's bounds and grows to the whole view, or the reverse on close. A setter alone would force every caller to write its own animator around it.

For the setter, setMask copies the argument rather than keeping the caller's object. getMask already returns a copy with the stated purpose that callers cannot change the clip. Storing the caller's instance would break that promise from the other side, because the caller could mutate its own RectF and move the clip behind the view's back. If a mask object already exists, I reuse it with set, which is safe because nobody outside ever holds it. Null clears the field. The setter then invalidates, since onDraw reads the field on every frame and a redraw is all that is needed.

For the animation, I follow the pattern the file already uses for suppMatrix. A single field holds the running animator and is cancelled before a new one starts. The animator is a small private inner class extending ValueAnimator from the platform. It runs a float from 0 to 1 and sets the mask to a linear blend of a start rectangle and an end rectangle. ScaleAnimator and FlingAnimator live in separate files and are probably built on the same platform animator. The mask animator only ever touches the private mask field and invalidate, so an inner class keeps the field private and adds no new file.

The start rectangle needs a rule when there is no current clip. An unclipped view looks the same as a clip covering the whole view, so I start from 0, 0, getWidth(), getHeight(). A null target uses the same full-view rectangle as its end. When the end is reached, the clip is removed entirely rather than left as a full-view rectangle, so the view returns to the cheaper unclipped drawing path. The animator carries a flag for that.

A duration of zero or less has nothing to animate, so zoomMaskTo just calls setMask. The same applies while the view has no size yet. In that case the full-view rectangle would be 0 by 0, and an animation from or to it would collapse the clip to a point. Applying the target at once is the least surprising result before layout.

End detection uses getAnimatedFraction reaching 1 rather than comparing the interpolated value. The fraction is the interpolated progress and is exactly 1 on the final frame. On that frame the handler either applies the end rectangle or clears the mask. It also drops the view's reference to itself, but only if the field still points at this animator, so a newer animation that has replaced it is not forgotten.

Cancelling midway leaves the clip wherever it was. setMask and zoomMaskTo both cancel first, and zoomMaskTo then starts from that intermediate rectangle, so a reversal mid-flight continues smoothly instead of jumping. I put this in a separate cancelMaskAnimation rather than folding it into cancelAnimations. cancelAnimations runs on every ACTION_DOWN that starts a drag, on every pinch and on every fling, and its comment is about keeping two animators from driving suppMatrix together. The mask has nothing to do with suppMatrix. If touching the image froze an opening transition halfway, the clip would be stuck at some odd rectangle.

A running ValueAnimator keeps a reference to its listener, and through it to the view, until it finishes. If the view leaves the window mid-transition, for example because a pager drops the page, I call end on it in onDetachedFromWindow. The clip then lands on its target instead of freezing at an intermediate rectangle. I clear the field before calling end, so the handler's identity check simply skips the reset. The scale and fling animators are left as they are there; they belong to a different concern.

Take a view of 1000 by 1600 with no mask and call zoomMaskTo with 100, 200, 500, 600 and 300 ms. Today there is no such call, and any attempt to clip has no effect: mask stays null, onDraw takes the plain super.onDraw branch and the whole image shows. With the new code the animation starts from 0, 0, 1000, 1600. At an interpolated value of 0.5 the mask is 50, 100, 750, 1100, and on the last frame it is exactly 100, 200, 500, 600. Calling zoomMaskTo(null, 300) from there blends back out to 0, 0, 1000, 1600 and then sets mask to null, so getMask returns null again.

setMask with a rectangle and then mutating that rectangle must leave getMask unchanged. Other cases are setMask(null) and zoomMaskTo with duration 0, which must behave exactly like setMask. A second zoomMaskTo issued halfway must start from the intermediate rectangle. While a mask animation runs, an ACTION_DOWN must not stop it. Touch, zoom, snapping and fling behaviour do not change, because none of that code reads or writes the mask, and existing callers that never set a mask still draw unclipped as before.

Tests should pin down four things: a copy is stored, so mutating the argument does not move the clip; the interpolated rectangle at a known fraction; the mask is cleared when animating to null; and detaching finishes on the target rather than midway. One subtlety is that the mask is in view coordinates and does not follow suppMatrix. Zooming or dragging the image moves the picture under a fixed window, which is what a transition window needs. The field comment says so, so nobody mistakes it for an image-space rectangle.

@@ -9,6 +9,7 @@
  */
 package com.evvedor.zwfw.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -52,9 +53,14 @@
      */
     private float currentScale = 0;
     /**
-     * Optional clip rectangle for drawing; null draws unclipped.
+     * Optional clip rectangle for drawing, in view coordinates, so it stays put while the image is
+     * zoomed or dragged; null draws unclipped. Set at once by setMask or over time by zoomMaskTo.
      */
     private RectF mask;
+    /**
+     * Running mask transition started by zoomMaskTo, or null when the mask is not animating.
+     */
+    private MaskAnimator maskAnimator;
     ScaleAnimator animator;
     private FlingAnimator flingAnimator;
     private List<OnMatrixChangeListener> listeners;
@@ -369,6 +375,17 @@
     }
 
     /**
+     * Stops a mask transition, leaving the clip where it was. Kept apart from cancelAnimations:
+     * the mask does not touch suppMatrix, so touches, zooms and flings leave it running.
+     */
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
      * Target total scale for animateZoomTo: below 4 it zooms in to 4, and at 4 or more it returns
      * to the fitted scale. Subclasses can override it.
      */
@@ -492,6 +509,41 @@
     }
 
     /**
+     * Sets the clip rectangle at once, in view coordinates; null removes it. The rectangle is
+     * copied, so later changes to the argument do not move the clip. Any running mask transition
+     * is stopped first.
+     */
+    public void setMask(@Nullable RectF mask) {
+        cancelMaskAnimation();
+        if (mask == null) {
+            this.mask = null;
+        } else if (this.mask == null) {
+            this.mask = new RectF(mask);
+        } else {
+            this.mask.set(mask);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the clip rectangle from where it is to mask over duration milliseconds. With no
+     * current clip it starts from the full view; a null mask animates out to the full view and
+     * then removes the clip. A duration of 0 or less, or a view not yet laid out, applies the
+     * target at once as setMask does.
+     */
+    public void zoomMaskTo(@Nullable RectF mask, long duration) {
+        if (duration <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            setMask(mask);
+            return;
+        }
+        cancelMaskAnimation();
+        RectF start = this.mask != null ? new RectF(this.mask) : new RectF(0, 0, getWidth(), getHeight());
+        RectF end = mask != null ? new RectF(mask) : new RectF(0, 0, getWidth(), getHeight());
+        maskAnimator = new MaskAnimator(start, end, mask == null, duration);
+        maskAnimator.start();
+    }
+
+    /**
      * Largest total scale, fit times user, that zooming and snapping allow.
      */
     protected float getMaxScale() {
@@ -518,6 +570,18 @@
             canvas.restore();
         } else {
             super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A mask transition still running jumps to its target, so the clip ends where it was
+        // headed and the animator stops holding the view.
+        if (maskAnimator != null) {
+            MaskAnimator running = maskAnimator;
+            maskAnimator = null;
+            running.end();
         }
     }
 
@@ -598,4 +662,49 @@
         return true;
     }
 
+    /**
+     * Drives the clip rectangle from start to end in view coordinates; with clearAtEnd the clip is
+     * removed once the end is reached. Cancelling leaves the clip where the animation stopped.
+     */
+    private class MaskAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        private final RectF start;
+        private final RectF end;
+        private final boolean clearAtEnd;
+
+        MaskAnimator(RectF start, RectF end, boolean clearAtEnd, long duration) {
+            this.start = start;
+            this.end = end;
+            this.clearAtEnd = clearAtEnd;
+            setFloatValues(0, 1f);
+            setDuration(duration);
+            addUpdateListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation.getAnimatedFraction() >= 1f) {
+                if (clearAtEnd) {
+                    mask = null;
+                } else if (mask == null) {
+                    mask = new RectF(end);
+                } else {
+                    mask.set(end);
+                }
+                if (maskAnimator == this) {
+                    maskAnimator = null;
+                }
+            } else {
+                float value = (Float) animation.getAnimatedValue();
+                if (mask == null) {
+                    mask = new RectF();
+                }
+                mask.set(start.left + (end.left - start.left) * value,
+                        start.top + (end.top - start.top) * value,
+                        start.right + (end.right - start.right) * value,
+                        start.bottom + (end.bottom - start.bottom) * value);
+            }
+            invalidate();
+        }
+    }
+
 }
